The story link dispatcher loses its link whenever Android re-creates it, for example on rotation while the feed is still downloading or after the process was killed in the background. The new instance finishes at once. Whether the story still opens then depends on work owned by the destroyed instance, and after a process kill nothing opens at all. A second resume during a running download can also start another download and open the story twice. The dispatcher should carry its resolved link across re-creation and produce exactly one story, gallery or browser screen per link.

Today onCreate resolves mLink only when savedInstanceState is null. It reads the Intent data and, unless the host contains the ad fragment, rewrites the app's scheme prefix to http. The comment above that block says it plainly: nothing is saved, so a re-created instance keeps mLink null and the check that follows calls finish(). onResume then starts a DownloadAndPopulateTask for the three news hosts, or falls through to launchModalBrowser. The task reads the feed in the background and, in onPostExecute, opens GalleryPagerActivity or StoryLazyLoadingTemplateActivity and finishes the dispatcher.

There are two gaps. First, after re-creation the new instance gives up and leaves everything to a task that belongs to an instance already destroyed. That task still holds the old mContext and calls startActivity and finish on it. If the process itself died, there is no task left and the user lands on nothing. Second, the task is started from onResume with no record of it. If the activity is paused and resumed while the download runs, for instance when the screen turns off and back on, a second task starts, the "storyInlinkClickThru" event is tracked twice, and both tasks open a story screen.

The platform keeps the launching Intent across re-creation, so one option is to drop the savedInstanceState check and re-derive the link from getIntent(). I would rather save mLink itself. mLink is the resolved link, after the scheme rewrite, and a subclass that runs its own onCreate after super.onCreate probably adjusts mLink in its own way. Re-reading the Intent would ignore that. Uri is Parcelable, so onSaveInstanceState can put mLink into the bundle under a private key, and onCreate reads it back when savedInstanceState is present. The key is internal to this activity and stored only in the transient instance state, not in any persisted format.

The restore goes in as the other branch of the existing test. When savedInstanceState is not null, mLink comes from getParcelable. Otherwise the present try block runs unchanged. The "Without a usable link" check stays as it is. A restored bundle that somehow lacks the key still yields null and still finishes, which matches today's behaviour for that case. The comment above the block becomes false and has to be rewritten to describe the restore.

Once a re-created instance dispatches on its own, the old instance's task must not dispatch as well, or rotation during a download opens the story twice. So the activity keeps the task in a field. downloadFeed assigns it there instead of to a local variable, and onDestroy cancels it with cancel(true) and clears the field. AsyncTask calls onCancelled instead of onPostExecute after cancellation, so the destroyed instance never reaches startActivity. I add a small onCancelled override that logs the cancellation, so the trace shows why no screen followed from that instance. When the task has already finished and onPostExecute called finish(), the cancel in onDestroy does nothing.

Cancelling with interruption may make the parser throw inside doInBackground. That exception is caught and logged by the existing catch as a feed error. That log line is slightly misleading but harmless, since the result is discarded either way. I leave doInBackground as it is rather than adding a special case for it.

For the double-resume case, onResume first checks whether the stored task exists and its status is not FINISHED. If so, it logs that a download is already in progress and does neither the host branch nor the fallback. The running task's onPostExecute will dispatch. I make this the first branch of the existing if, with the host test turned into an else-if, so the trackResumeActivity call at the end still runs on every resume as it does now. Only the click-through event and the download are skipped.

The no-network path still works as before. onPostExecute starts NoNetworkActivity and does not finish the dispatcher. By then the task status is FINISHED, so when the user comes back, onResume passes the new check and downloads again. That effectively gives a retry, exactly as today.

The overrides are declared protected, matching Activity, rather than public. Widening them would break any subclass that declares its own protected onDestroy or onSaveInstanceState. The known subclass overrides onCreate, onResume, onPause and launchModalBrowser and calls super in the first three, so it inherits the save, restore and cancel behaviour without changes.

Take the example com.go.valdatix://headlines.example/story?id=1. The first onCreate turns it into http://headlines.example/story?id=1 and onResume starts the feed download. Suppose the device rotates before the feed arrives. Today the new onCreate sees a non-null savedInstanceState, leaves mLink null and finishes. The story opens only if the old task survives to run onPostExecute on the destroyed instance. With the change, the old task is cancelled in onDestroy, the new instance restores http://headlines.example/story?id=1, and its onResume builds the same feed URL with the encoded link and downloads it once more.

Now take the same link with the screen switched off and on mid-download. Today the second onResume builds the feed URL again, tracks the click-through a second time and starts a second task, so two story activities can appear. With the change, the second onResume finds the task still RUNNING, logs it and only records the resume. The story opens once, from the first task.

A test should drive the activity through recreate() while the download is pending. It should assert that exactly one story or gallery intent is started, for the restored link. A separate case should call pause and resume mid-download and verify that only one task executes and the click-through event is tracked once. A third case should cover a host outside the news list after re-creation: it should still reach launchModalBrowser with the restored uri.

@@ -32,6 +32,15 @@
      */
     protected StoryLinkDispatcherActivity mContext;
     protected Uri mLink;
+    /**
+     * Key under which mLink is kept in the saved instance state.
+     */
+    private static final String STATE_LINK = "storyLink";
+    /**
+     * The feed download in flight, if any, so a second resume does not start another one and a
+     * destroyed instance does not dispatch after it is gone.
+     */
+    private DownloadAndPopulateTask mTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,13 @@
         setSupportProgressBarIndeterminateVisibility(false);
         AppUtility.setActionBarBg(mContext, actionBar);
         
-        // The link is not saved in instance state, so on re-creation mLink stays null and the
+        // A re-created activity takes the resolved link it saved before it was destroyed instead
+        // of reading the launching Intent again. If none was saved, mLink stays null and the
         // activity finishes below.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            mLink = savedInstanceState.getParcelable(STATE_LINK);
+            Log.d(TAG, "Restored uri: "+mLink);
+        } else {
             try {
                 mLink = getIntent().getData();
                 Log.d(TAG,"Uri: "+mLink);
@@ -79,7 +92,10 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "Uri: "+mLink);
-        if(mLink.getHost() != null && (mLink.getHost().contains("stationhub.example") || mLink.getHost().contains("headlines.example") || mLink.getHost().contains("headlines-site.example"))){
+        if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED){
+            // A download started by an earlier resume is still running; its result dispatches.
+            Log.d(TAG, "Feed download already in progress");
+        }else if(mLink.getHost() != null && (mLink.getHost().contains("stationhub.example") || mLink.getHost().contains("headlines.example") || mLink.getHost().contains("headlines-site.example"))){
             String station = mContext.getString(R.string.station);
             // Uri.encode escapes the link's own "?", "&" and "=", so the whole link stays one
             // value of the url parameter instead of splitting the outer query.
@@ -98,11 +114,31 @@
         TrackingManager.getInstance(getApplication()).trackPauseActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resolved link so a re-created instance dispatches the same story.
+        if (mLink != null) {
+            outState.putParcelable(STATE_LINK, mLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task belongs to this instance only; a re-created instance starts its own
+        // download, so this one must not open a second screen when it completes.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void downloadFeed(String url) {
-        DownloadAndPopulateTask task = new DownloadAndPopulateTask();
+        mTask = new DownloadAndPopulateTask();
         // A single URL is passed; doInBackground reads only urls[0].
-        task.execute(new String[] { url });
+        mTask.execute(new String[] { url });
     }
 
     private class DownloadAndPopulateTask extends AsyncTask<String, Integer, ArrayList<IRssFeedItem>> {
@@ -124,6 +160,13 @@
                 }
             }
             return fullContentFeed;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute once onDestroy cancels the task, so nothing is
+            // dispatched from a destroyed instance.
+            Log.d(TAG, "Feed download cancelled");
         }
 
         @Override
